The chatty event tracker keeps a queue of timestamps for every app id, log tag and event id combination it has ever seen, and never forgets a key. Some callers use many distinct event ids, so the limiter's history map keeps growing for the life of the process. The queues and the map are also updated without any coordination, although events are tracked from services, runnables and application start-up alike. Rate-limit bookkeeping should stay bounded to keys that are active in the current window and give exact counts under concurrent calls, without changing which events are sent or dropped.

Today `track` builds the event and derives a usage key from `event.appId`, `event.logTag` and `event.eventId`. It then reaches straight into `limiter.history`: it fetches the queue for that key, creates a `LinkedList` and puts it into the map if there is none, appends `now`, and polls heads older than `now - limiter.windowMillis`. The queue's size becomes `count`, which is compared with `limiter.maxCount`.

This has two weaknesses. First, pruning only happens on the queue of the key being tracked right now. A key that was used once and never again keeps its queue, and its stale timestamps, in the map forever. The relay service alone reports more than a dozen distinct event ids under log tag "3007706", and every one of them becomes a permanent entry. Second, nothing serialises access. Two threads tracking the same key can both see `null`, both create a queue, and one `put` overwrites the other, losing a timestamp. Two threads calling `add` and `poll` on the same `LinkedList` can corrupt its links, because that class makes no promise about concurrent use.

I want to move the bookkeeping out of `track` into one static synchronized method. It takes the limiter, the key and `now`, does the get-or-create, append and prune, and returns the count. Locking on the class object is enough, because the limiter is a single static instance shared by every call. The lock only covers the map and queue work. Building the event, the warning and dispatching to `TaskExecutor` stay outside it, so slow sending never holds up other trackers.

I could instead wrap the map in a concurrent map and switch the queues to a concurrent queue. The map is owned by `RateLimiter`, though, and is probably created there, so replacing it would reach outside this file. Even with concurrent collections, "append then prune then measure size" is a compound step that needs to be atomic to give an exact count. A single lock around the whole step is simpler and correct.

For growth, the same synchronized method occasionally sweeps the whole map. It walks `limiter.history.values()` with an iterator, prunes each queue against the same cutoff, and removes any queue that ends up empty through `iterator.remove()`. That works for an ordinary hash map's values view and probably for whatever map the limiter uses. Walking values instead of entries means I depend only on the value type, which must already be `Queue<Long>` because the present code assigns `get` to a `Queue<Long>` and puts a queue back without a cast. The head-pruning loop moves into a small helper so the per-key path and the sweep share exactly one copy of the comparison `head < cutoff`.

The sweep is throttled by a fixed interval kept in a static field holding the last sweep time, so its cost is paid at most once a minute rather than on every call. `lastSweepMillis` starts at zero, so the first call sweeps an empty or nearly empty map, which is harmless. The field is only read and written inside the synchronized method.

Removing an empty queue changes no decision. A key whose queue is empty after pruning would count as one on its next call whether or not the entry still exists, because that call appends its own timestamp before measuring. The key being tracked at sweep time is never removed, because its queue has just received `now`, and `now` is not below `now - windowMillis` as long as the window is not negative. Timestamps that the old code would have left sitting in idle queues were already outside the window, so they could never have been counted.

Take the key "30077_3007706_chr_data_relay_failed", tracked once at elapsed time 1000 and never again. Under the present code the map holds that key with a one-element queue for as long as the process lives. Under the new code, any `track` call for any key made after the sweep interval has passed since the previous sweep prunes that queue. If the window has elapsed, the queue is empty and the key is dropped. A second example: with the `maxCount` of 10 assumed in the existing comment, two threads each tracking the same key five times in a burst must produce counts 1 to 10 with no duplicates, so neither is dropped. Unsynchronised, a lost `put` could make both threads see small counts, and a corrupted list could give arbitrary sizes.

Nothing a caller sees changes. `track` keeps its signature, still returns true only when the event is queued as an `EventTask` of type 0, still sends over-limit events to the dropped-event task with the application context, and still warns when the over-limit count leaves remainder 1 modulo 10. The comment that describes timestamp ordering and pruning moves with the code into the new method. The header comment gains a sentence about serialisation and the sweep, so it stays accurate.

One edge case remains: if `windowMillis` is an int, `now - limiter.windowMillis` still widens to long, as it does today, so the cutoff arithmetic is unchanged. The iterator import is the only new dependency, and it comes from the standard library.

A test should control `SystemClock.elapsedRealtime()` and pin down three things. First, a key tracked once disappears from `rateLimiter.history` after both the window and the sweep interval have passed and another key is tracked. Second, the key being tracked is never swept. Third, counts are exact when many threads track the same key at once. The existing behaviour should also stay pinned: with a maxCount of 10, the eleventh call inside the window returns false and triggers the warning.

@@ -1,6 +1,8 @@
 /*
  * Builds a tracking event for a log tag and event id, then applies a per-key sliding-window rate
- * limit whose state lives in the shared static limiter's history map. An event within the limit is
+ * limit whose state lives in the shared static limiter's history map. Updates to that state are
+ * serialized, and keys whose window has emptied are swept out periodically so the map does not grow
+ * with every log tag and event id ever seen. An event within the limit is
  * queued as an EventTask of type 0, and true is returned. An event over the limit goes to a
  * dropped-event task with the application context, and a warning is logged at every tenth excess
  * count.
@@ -21,6 +23,7 @@
 import firewall.RateLimiter;
 import firewall.TaskExecutor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,11 @@
 
 public final class ChattyEventTracker {
     public static final RateLimiter rateLimiter;
+
+    // Minimum time between sweeps of idle keys in the limiter's history map.
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+
+    private static long lastSweepMillis;
 
     static {
         Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
@@ -50,24 +58,11 @@
         String usageKey = event.appId + "_" + event.logTag + "_" + event.eventId;
         long now = SystemClock.elapsedRealtime();
         RateLimiter limiter = rateLimiter;
-        Queue<Long> times = limiter.history.get(usageKey);
-        if (times == null) {
-            times = new LinkedList();
-            limiter.history.put(usageKey, times);
-        }
-
-        // The current timestamp is added before pruning, so it counts toward the limit. Timestamps
-        // older than windowMillis are then removed from the head, which holds the oldest because
-        // entries are appended in time order.
-        times.add(now);
-        for (Long head = times.peek(); head != null && head < (now - limiter.windowMillis); head = times.peek()) {
-            times.poll();
-        }
+        long count = recordAndCount(limiter, usageKey, now);
 
         boolean result = false;
         boolean overLimit = true;
 
-        long count = times.size();
         long limit = limiter.maxCount;
         if (count <= limit) {
             overLimit = false;
@@ -100,4 +95,52 @@
         }
         return result;
     }
+
+    /*
+     * Appends now to the timestamp queue for usageKey, drops entries older than the window and
+     * returns how many remain, the current one included. Calls from different threads are
+     * serialized because the queues and the history map are not safe for concurrent use.
+     */
+    private static synchronized long recordAndCount(RateLimiter limiter, String usageKey, long now) {
+        Queue<Long> times = limiter.history.get(usageKey);
+        if (times == null) {
+            times = new LinkedList();
+            limiter.history.put(usageKey, times);
+        }
+
+        // The current timestamp is added before pruning, so it counts toward the limit. Timestamps
+        // older than windowMillis are then removed from the head, which holds the oldest because
+        // entries are appended in time order.
+        times.add(now);
+        pruneExpired(times, now - limiter.windowMillis);
+        long count = times.size();
+
+        if (now - lastSweepMillis >= SWEEP_INTERVAL_MILLIS) {
+            lastSweepMillis = now;
+            sweepIdleKeys(limiter, now);
+        }
+        return count;
+    }
+
+    private static void pruneExpired(Queue<Long> times, long cutoff) {
+        for (Long head = times.peek(); head != null && head < cutoff; head = times.peek()) {
+            times.poll();
+        }
+    }
+
+    /*
+     * Removes every key whose queue holds no timestamp inside the window any more. Such a key
+     * would count as one on its next call anyway, so dropping it changes no limit decision.
+     */
+    private static void sweepIdleKeys(RateLimiter limiter, long now) {
+        long cutoff = now - limiter.windowMillis;
+        Iterator<Queue<Long>> iterator = limiter.history.values().iterator();
+        while (iterator.hasNext()) {
+            Queue<Long> times = iterator.next();
+            pruneExpired(times, cutoff);
+            if (times.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
